In getTagBooks, the value meaning "no filter" is the bare string "-1". It is written separately for related tags, words, status and order, and again in the comment. Nothing ties these copies together, so one could drift unnoticed. State the value and its meaning once, and have all four filters and the comment rely on it. Requests and existing calls must stay exactly the same.

getTagBooks declares four optional filters, relatedTags, words, status and order, and each one defaults to the literal "-1". The KDoc above spells the same value out again, once in prose and four more times in the example for getTagBooks(5). The literal does not explain itself: in a signature that also has numeric defaults for isTop, pageSize and page, "-1" could be read as an ordinary filter value. If the marker ever had to change, someone would have to find every copy, and a missed one would still compile and quietly send a different query.

I give the value one name, UNSET_FILTER, and use it for all four defaults. Its own comment explains how an unset filter differs from null, because that is the easiest thing to get wrong here. The parameters are String?, so null is legal, but Retrofit omits a null query parameter entirely, whereas "-1" is really sent. That rules out the tempting simplification of defaulting the filters to null, since the keys would then disappear from the request, and I cannot assume the server treats a missing key like "-1".

I make it a private top-level const val rather than a member of BookApi. A companion object would also work, but a public constant there would widen the interface for a cleanup that needs no new API. The other defaults, 0 for isTop, 20 for pageSize and 1 for page, stay as literals. Each appears once in the signature, next to a parameter name that already explains it, so naming them would add indirection without removing any repetition.

The behaviour is the same for every call. Today getTagBooks(5) sends id=5, is_top=0, related_tags=-1, words=-1, status=-1, order=-1, page_size=20 and page=1, and with the constant in place it sends exactly those pairs in that order. A call such as getTagBooks(5, status = null) drops only the status key both before and after, while the other three filters still go out as -1. Parameter names, types and positions do not move, so positional and named calls keep compiling.

The KDoc has to follow the signature, otherwise the repetition merely lives on in the comment. I make it refer to UNSET_FILTER and list only the values that are specific to the example, while keeping the paging defaults and the rule about null. If I wanted a test to pin this down, it would point Retrofit at a mock server, call getTagBooks(5) and compare the full query string, then repeat the call with one filter set to null and check that only that key is absent. The expected strings in such a test should contain a literal -1 rather than the constant, so that an accidental change to the constant makes it fail.

@@ -25,6 +25,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Marks a tag book filter that the caller has not set. It is sent to the server as a real query
+ * value, unlike null, which makes Retrofit leave the whole parameter out.
+ */
+private const val UNSET_FILTER = "-1"
+
 interface BookApi {
     @GET("/km_book/library/index")
     suspend fun getLibraryIndex(): HttpResult<BookLibraryChannel>
@@ -39,18 +45,19 @@
     ): HttpResult<List<BookLibraryItemModel>>
 
     /**
-     * Unset filters go out as the string "-1", and paging defaults to page 1 with 20 items. So
-     * getTagBooks(5) sends id=5, is_top=0, related_tags=-1, words=-1, status=-1, order=-1,
-     * page_size=20 and page=1. A filter passed as null is left out of the query.
+     * Each of related_tags, words, status and order goes out as [UNSET_FILTER] unless the caller
+     * sets it, and paging defaults to page 1 with 20 items. So getTagBooks(5) sends id=5,
+     * is_top=0, page_size=20 and page=1, together with all four filters as unset. A filter passed
+     * as null is left out of the query.
      */
     @GET("/km_book/tag/book")
     suspend fun getTagBooks(
         @Query("id") id: Int,
         @Query("is_top") isTop: Int = 0,
-        @Query("related_tags") relatedTags: String? = "-1",
-        @Query("words") words: String? = "-1",
-        @Query("status") status: String? = "-1",
-        @Query("order") order: String? = "-1",
+        @Query("related_tags") relatedTags: String? = UNSET_FILTER,
+        @Query("words") words: String? = UNSET_FILTER,
+        @Query("status") status: String? = UNSET_FILTER,
+        @Query("order") order: String? = UNSET_FILTER,
         @Query("page_size") pageSize: Int = 20,
         @Query("page") page: Int = 1
     ): HttpResult<BookLibraryData>
